The arc text can only come from the layout attributes. It is read once in init and split once when the first layout arrives. Its colour is fixed in the same way. The shop list wants to reuse the same arc view for different offers, so it needs to change the caption and its colour from code, and the view should redraw correctly.

Setting text before the first layout should just be remembered. Setting it afterwards should re-split it into one or two lines and position them as the attribute text is. The arc itself should not be rebuilt.

Today the view has a single source of text. In `init`, `ta.getText(0)` is upper-cased into `text`, and `ta.getColor(1, Color.WHITE)` goes into `colorText`. A global layout listener then calls `createPath(getWidth(), getHeight())` exactly once, guarded by the public `init` flag. `createPath` does three things in one go. It builds the arc `path`, it builds `textPaint` with `colorText`, and it splits `text` into `firstWord` and `lastWord`, setting `firstVOffset` and `lastVOffset` from the height `h`. Nothing else touches these fields, so after the first layout the caption is frozen.

The adapter for the in-app shop keeps a `CircleArcTextView` field, probably one per bound item. A recycled row is meant to show a different offer, but it has no way to change the arc caption or its colour. The only workaround would be to reset `init` and call `createPath` again. That rebuilds the arc for whatever size the view has at that moment. It also goes against the documented rule that later size changes do not rebuild the path.

I want public setters for the text and the colour, plus getters so a caller can read back what is shown. The awkward part is that the split is tangled up with the path construction inside `createPath`. The offsets need `h`, and `h` is only a parameter there. I could have the text setter call `createPath(getWidth(), getHeight())` again, since the code already exposes that method publicly. That would quietly make a text change rebuild the arc at the current size, which is exactly what the class avoids elsewhere. Instead I move the splitting and the offset calculation into a private `splitText`. I also remember the height the path was built for in a new `pathHeight` field. `createPath` stores `h` there first and ends by calling `splitText()`, so the first layout behaves exactly as before.

Moving the split out reveals a latent bug that never mattered while the split ran once. `lastWord` starts as `""` and is only ever assigned inside the loop when a space before index 25 is found. The old `else` branch sets only `firstWord`. If a second split runs on a shorter text, the previous `lastWord` would survive. It would then be drawn as a stray second line, and `firstVOffset` would be computed as 0 because `lastWord.equals("")` is false. So `splitText` starts by setting `firstWord = text` and `lastWord = ""`, and only then runs the existing search when `text.length() >= 25`. This also makes the old `else` branch redundant. In the long case the original code set `firstWord = text` before searching too, so the result for every input is unchanged on the first run.

Here is an example with two values. The first caption is "GET UNLIMITED ACCESS TO ALL FEATURES", which is 36 characters with spaces at 3, 13, 20, 23 and 27. The loop walks backwards and stops at 23, the last index below 25. That gives `firstWord` "GET UNLIMITED ACCESS TO" and `lastWord` " ALL FEATURES" with its leading space. `firstVOffset` is 0, and `lastVOffset` is `pathHeight / 18.74`, about 35.97 for a height of 674. If the row is then rebound with "Pro", the text becomes "PRO", which is shorter than 25. With the reset, `firstWord` is "PRO", `lastWord` is "", and `firstVOffset` is 674 / 33.72, about 19.99, so the single line moves down as designed. Without the reset, " ALL FEATURES" would still be drawn under "PRO" and "PRO" would sit on the arc with offset 0.

The text setter upper-cases its argument the same way `init` does, so attribute text and code text look identical. It accepts a nullable `CharSequence`, and null becomes an empty string. An empty `text` has length 0, so `firstWord` and `lastWord` are both empty and `drawTextOnPath` draws nothing, which is the natural meaning of clearing the caption. If `path` is still null because the first layout has not happened, the setter only stores the text. The layout listener then calls `createPath`, which now ends in `splitText()` and picks the new text up. After layout, it calls `splitText()` with the stored `pathHeight` and `invalidate()` so `onDraw` runs with the new lines.

The colour setter updates `colorText`. If `textPaint` already exists, it also sets the paint's colour and invalidates. Before layout, the stored value is used when `createPath` creates the paint. I annotate the parameter with `@ColorInt` so lint catches resource ids passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `Nullable`.

A few edge cases. A view made with the one-argument constructor registers no layout listener, so its `path` stays null forever. The setters still store values there, but nothing is drawn, as before. `getArcText` on such a view returns null until a setter is called, because `text` is never assigned. I keep that rather than inventing a default, since the one-argument path is otherwise unchanged. The setters are ordinary view mutators and are expected on the main thread like the rest of the view's API. The public `init` flag and `createPath` keep their names and behaviour, so anything relying on them still works. The adapter's field declaration compiles unchanged.

The class header comment says text comes from attributes and is split in `createPath`. I extend it to mention that the text and colour can be replaced later without rebuilding the arc. The comment on the `init` field, that later size changes do not rebuild the path, stays true. A text change uses `pathHeight`, not the current height. The long comment about the split moves into `splitText` together with the code it explains, and it is still accurate there.

For tests, I would pin down several things. A short text after a long one yields an empty `lastWord` and a nonzero `firstVOffset`. A long text after a short one yields the same split as if it had been the attribute text. Null clears both lines. Setting the text before the first layout is honoured once `createPath` runs. The colour setter changes `textPaint`'s colour after layout and the paint's initial colour before it. A test with a text of exactly 25 characters and a space at index 24 should still split at 24, confirming the search bound is untouched.

@@ -2,7 +2,9 @@
  * Draws its styled text, upper-cased, along an arc across the upper part of the view, breaking
  * text of 25 or more characters into two lines. init reads the attributes and waits for the first
  * global layout, when width and height are known, before createPath builds the arc, paint and
- * split. Until then path is null and onDraw draws nothing.
+ * split. Until then path is null and onDraw draws nothing. The text and its colour can be
+ * replaced later with setArcText and setArcTextColor; that re-splits the text for the height
+ * the arc was built for and redraws, without rebuilding the arc.
  */
 package com.garvavo.modernagepremium.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +41,10 @@
     private int colorText;
     private float firstVOffset;
     private float lastVOffset;
+    /**
+     * Height passed to createPath; used for the line offsets when the text is replaced later.
+     */
+    private int pathHeight;
 
 
     /**
@@ -72,6 +79,7 @@
     }
 
     public void createPath(int w, int h) {
+        pathHeight = h;
         path = new Path();
         // Oval bounds are fractions of the view size; the arc starts at 230 degrees and sweeps 80
         // clockwise to 310, passing 270, the top of the oval.
@@ -89,11 +97,20 @@
         textPaint.setFakeBoldText(true);
         textPaint.setAntiAlias(true);
 
+        splitText();
+    }
+
+    /**
+     * Splits text into firstWord and lastWord and sets the vertical offsets for pathHeight.
+     * Both words are reset first so a shorter text never keeps the second line of a longer one.
+     */
+    private void splitText() {
         // Splits at the last space before index 25: with spaces at 10 and 20 in a 30-character
         // text, the first line gets 20 characters and the second keeps the leading space. With no
         // space before 25 the whole text stays on one line.
+        firstWord = text;
+        lastWord = "";
         if(text.length() >= 25){
-            firstWord = text;
             List<Integer> integers = new ArrayList<>();
             int i = text.indexOf(" ");
             while (i >= 0) {
@@ -108,13 +125,44 @@
                     break;
                 }
             }
-        }else{
-            firstWord = text;
         }
         // A single line is moved down by h/33.72; with two lines the first stays on the arc and
         // the second is drawn h/18.74 below it.
-        firstVOffset = lastWord.equals("") ? h /33.72f : 0;
-        lastVOffset = h / 18.74f;
+        firstVOffset = lastWord.equals("") ? pathHeight /33.72f : 0;
+        lastVOffset = pathHeight / 18.74f;
+    }
+
+    /**
+     * Replaces the drawn text, upper-cased like the attribute text; null clears it. Before the
+     * first layout the text is only stored and createPath splits it later.
+     */
+    public void setArcText(@Nullable CharSequence newText) {
+        text = newText == null ? "" : newText.toString().toUpperCase();
+        if(path != null) {
+            splitText();
+            invalidate();
+        }
+    }
+
+    public String getArcText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text colour. Before the first layout it is only stored and used when
+     * createPath creates the paint.
+     */
+    public void setArcTextColor(@ColorInt int color) {
+        colorText = color;
+        if(textPaint != null) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getArcTextColor() {
+        return colorText;
     }
 
     @Override
